In the audio recording dialog, a quick tap on the record button can leave the recorder running until the two-minute countdown ends, and so can a touch that the system takes away. Save returns a path even when nothing was recorded, Cancel leaves files behind, and an accidental press overwrites a good recording.

Every press should end its recording. Save should return only the last finished recording, or ask for one and stay open. Cancel should delete the dialog's recordings. A press too short to start recording should show a hint and keep the earlier recording. File names keep their pattern but carry the press time.

The root of the problem is that the dialog decides whether a recording is under way by checking `mCountDownTimer!=null`. The countdown only exists after the recorder has reported RECORDING, because that callback is what calls `startTimer()`. Between the press and the report there is a gap in which the recorder has been started but the touch handler believes that nothing is happening.

Take a tap that is released before the report arrives. Under the present lines, ACTION_UP finds `mCountDownTimer` null and skips `actionUp()`. The report then arrives, `startTimer()` runs, and the 121-second countdown begins with no finger on the button. The recorder keeps going until the countdown expires, unless the user presses and releases again. Under the new lines, the same release finds the phase STARTING, stops the animations and the chronometer, sets `endPending` and shows a hint. When the report arrives, `onRecorderStarted` stops the recorder and deletes the file, and no countdown starts.

ACTION_CANCEL leads to the same result by another route. The touch listener consumes it and does nothing, so a gesture that the system takes away mid-recording leaves everything running. I treat it exactly like ACTION_UP: the user can no longer be holding the button, and whatever was recorded up to that point is still worth keeping.

So I want an explicit phase that follows the recorder: IDLE, STARTING and RECORDING. The tempting smaller fix is to call `stopRecording()` on every release, whether or not RECORDING has been reported. That rests on how `WaveRecorder` behaves when it is stopped before it has reported, which would need checking. Waiting for the report means that I only stop the recorder in a state in which the present code already stops it.

Stopping from inside the state callback deserves a thought, since `startRecording()` could in principle report synchronously. In that case no release can have been handled in between, because touches are handled on the same main thread, so `endPending` is false and the normal path runs. If `endPending` is true, the report has come later, and stopping there is much like stopping from any other event. The phase is set to STARTING at the top of `actionDown`, before the recorder starts, so a synchronous report is still recognised.

A second press can arrive while an earlier, released one is still STARTING. I let it take over that start: `endPending` goes back to false, the file stays the same, and the rest of `actionDown` runs as it does today. Ignoring the press would be neater, but if the recorder never reported, the button would stay dead for the life of the dialog. Today a further press at least tries again, and I want to keep that.

Dropping a short tap raises the next problem, which is the shared path. `filePath` is fixed when the dialog opens, and every press records to it again. By the time a tap is recognised as too short, the recorder may already have written over a good recording, and deleting the tap's file would then delete the only copy. Each press therefore needs its own file, and a separate `savedPath` has to remember the last finished one.

For example, the dialog opens at 10:15:00 on 5 March 2024, a good recording starts at 10:15:10, and an accidental tap follows at 10:15:40. Today both presses go to `20240305_101500_audioFile.mp3`, and Save returns that path whatever it now holds. With the new lines the recording is `20240305_101510_audioFile.mp3`, the tap gets `20240305_101540_audioFile.mp3` and is deleted, and Save returns the first of the two. When a second recording does finish, it replaces the first and the older file is deleted, so the user still ends up with one result, as now.

The names keep the `yyyyMMdd_HHmmss` pattern and the `_audioFile.mp3` suffix, in case something downstream depends on them. Whole seconds can collide, though: a very short recording started at 10:15:10 and another press within that same second would get the same name, and finishing the second would then delete its own file as the old one. `newTakePath` moves the time on by one second while the name is taken, so the second press becomes `20240305_101511_audioFile.mp3`. I prefer that to adding milliseconds, which would change the pattern.

Save currently calls `listener.onPick(filePath)` unconditionally, so saving straight after opening hands over a path to which nothing has been recorded. It also does so while the button is still held with another finger, when the file is still being written. The new `saveTake` ends the press first and then looks at `savedPath`. If that is null, it shows a message and leaves the dialog open. Otherwise it clears the field, calls the listener and dismisses, in the same order as today. Clearing the field matters because from then on the file belongs to the listener and nothing in the dialog may delete it.

Cancel only dismisses today, so an abandoned file stays in the hidden folder, and a recording still running under another finger goes on after the dialog has gone. `cancelTake` stops the press, deletes both the current file and the saved one, and then dismisses. If the recorder is still starting, the file may not exist yet, but `endPending` is set, so `onRecorderStarted` stops the recorder and deletes the file after the dialog has closed.

The stop sequence has to be shared without sharing its message, since Cancel must not announce "Audio recorded successfully". `stopTake` therefore does only the mechanical part, and `actionUp` decides what to keep and what to say. Both return early in IDLE and when `endPending` is already set, so a release after the countdown has expired remains harmless, and so does a touch cancellation that follows a dismissal. `pauseTimer` keeps its `!!`, because `stopTake` reaches it only in RECORDING, and `startTimer()` runs as soon as that phase is entered.

`RecordActivity` and `ResourcePicker` both construct the dialog with a context and an `OnResourcePick`, and neither argument changes. What they will notice is that `onPick` is no longer called when nothing was recorded, and that the time in the name is the press time. One thing to confirm in `WaveRecorder` is that `stopRecording()` has finished with its file when it returns. Otherwise, a deletion straight afterwards could leave a stray file, or a quick new press could change the path too early.

Tests should use a recorder whose report can be delayed. A release before the report must lead to one stop, no countdown and no saved path. A release after it, a touch cancellation and the countdown expiring must each stop the recorder once and keep the file. A short tap after a good recording must leave Save returning the good one, Save with nothing recorded must not call the listener, and Cancel must leave none of the dialog's files behind.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where holding the round button records audio to a time-named .mp3
  * file in a hidden folder, and Save hands that file's path to the listener. Pressing starts the
  * recorder and a count-up chronometer. Once the recorder reports RECORDING, a 121-second countdown
- * starts. Releasing the button, or the countdown running out, stops everything through actionUp.
+ * starts. Releasing the button, losing the touch, or the countdown running out stops everything
+ * through actionUp. Each press records to its own file; only the last finished one is kept for
+ * Save, and Cancel deletes that one too.
  * showOKDialog must run first, because it sets the lateinit recorder, folder and path that the
  * touch handlers use.
  */
@@ -43,7 +45,15 @@
     private lateinit var waveRecorder: WaveRecorder
     private lateinit var mainDir: File
     val listener:ResourcePicker.OnResourcePick
+    /** File of the press under way; savedPath takes it over once its recording has finished. */
     private lateinit var filePath: String
+    /** Last finished recording, the one Save hands over; null until there is one. */
+    private var savedPath: String? = null
+    /** STARTING lasts from the press until the recorder reports RECORDING. */
+    private enum class TakePhase { IDLE, STARTING, RECORDING }
+    private var phase = TakePhase.IDLE
+    /** Set when a press ends while still STARTING; the recorder is stopped once it reports. */
+    private var endPending = false
     private var mTimerRunning = false
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -65,9 +75,13 @@
     /**
      * Runs on press: resets the chronometer's base to now so it counts up from 00:00, then points
      * the recorder at filePath and starts it. The countdown is not started here but by the
-     * RECORDING state callback set in showOKDialog.
+     * RECORDING state callback set in showOKDialog. A press that comes while a released one is
+     * still STARTING takes over that start and its file.
      */
     private fun actionDown() {
+        if (phase == TakePhase.IDLE) filePath = newTakePath()
+        phase = TakePhase.STARTING
+        endPending = false
         scaleAnim?.start()
         dialog.findViewById<Chronometer>(R.id.counterTime)?.setBase(SystemClock.elapsedRealtime())
         dialog.findViewById<Chronometer>(R.id.counterTime)?.start()
@@ -80,23 +94,96 @@
         dialog.findViewById<View>(R.id.recordingLnrView)?.setVisibility(View.VISIBLE)
     }
     /**
-     * Stops the countdown first, then the animations, chronometer and recorder; called both on
-     * release and from the countdown's onFinish. Because pauseTimer nulls mCountDownTimer, a
-     * release after the countdown has finished is skipped by the ACTION_UP check.
+     * Ends the press and keeps its recording in place of the previous one; called on release, on a
+     * lost touch, from the countdown's onFinish and from Save. A press that ends before the
+     * recorder has started is dropped with a hint. A release after the countdown has finished
+     * finds the phase IDLE and does nothing.
      */
     private fun actionUp() {
-        pauseTimer()
+        if (phase == TakePhase.IDLE || endPending) return
+        val recorded = phase == TakePhase.RECORDING
+        stopTake()
+        if (recorded) {
+            savedPath?.let { File(it).delete() }
+            savedPath = filePath
+            Toast.makeText(context, "Audio recorded successfully", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "Hold the button to record", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops the animations and chronometer, then the countdown and recorder. A recorder that is
+     * still STARTING is left for onRecorderStarted to stop.
+     */
+    private fun stopTake() {
+        if (phase == TakePhase.IDLE || endPending) return
         scaleAnim?.stop()
         dialog.findViewById<Chronometer>(R.id.counterTime)?.stop()
         animationHelper?.clearAlphaAnimation(false)
-        waveRecorder.stopRecording()
-        Toast.makeText(context, "Audio recorded successfully", Toast.LENGTH_LONG).show()
         dialog.findViewById<View>(R.id.recordingLnrView)?.setVisibility(View.INVISIBLE)
-    }
-
-    /**
-     * Cancels and clears the countdown; mCountDownTimer is non-null here on both paths that reach
-     * it, the ACTION_UP guard and onFinish.
+        if (phase == TakePhase.RECORDING) {
+            pauseTimer()
+            waveRecorder.stopRecording()
+            phase = TakePhase.IDLE
+        } else {
+            endPending = true
+        }
+    }
+
+    /** Starts the countdown, or drops the recording if its press has already ended. */
+    private fun onRecorderStarted() {
+        if (phase != TakePhase.STARTING) return
+        if (endPending) {
+            endPending = false
+            waveRecorder.stopRecording()
+            phase = TakePhase.IDLE
+            File(filePath).delete()
+        } else {
+            phase = TakePhase.RECORDING
+            startTimer()
+        }
+    }
+
+    private fun saveTake() {
+        actionUp()
+        val path = savedPath
+        if (path == null) {
+            Toast.makeText(context, "Record audio before saving", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From here on the file belongs to the listener, so the dialog must not delete it.
+        savedPath = null
+        listener.onPick(path)
+        dialog.dismiss()
+    }
+
+    private fun cancelTake() {
+        stopTake()
+        File(filePath).delete()
+        savedPath?.let { File(it).delete() }
+        savedPath = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Names a file after the current time to the second, moving on by a second while the name is
+     * taken, so a quick second press never records over a kept file.
+     */
+    private fun newTakePath(): String {
+        val nameFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        var time = System.currentTimeMillis()
+        var file = File(mainDir, nameFormat.format(Date(time)) + "_audioFile.mp3")
+        while (file.exists()) {
+            time += 1000
+            file = File(mainDir, nameFormat.format(Date(time)) + "_audioFile.mp3")
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Cancels and clears the countdown; mCountDownTimer is non-null here because stopTake calls
+     * this only in the RECORDING phase, which always has a countdown.
      */
     private fun pauseTimer(){
         mCountDownTimer!!.cancel()
@@ -150,22 +237,15 @@
 
         scaleAnim = ScaleAnim(dialog.findViewById<View>(R.id.btnFab)!!)
         animationHelper = AnimationHelper(context, dialog.findViewById<ImageView>(R.id.glowingmic)!!)
-        // The name comes from the current time to the second, so the path is fixed when the dialog
-        // opens and every press in this dialog records to it again.
-        filePath = File(
-            mainDir,
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_audioFile.mp3"
-        ).absolutePath
+        // The recorder needs a path to be constructed; each press then picks its own in actionDown.
+        filePath = newTakePath()
         waveRecorder = WaveRecorder(filePath)
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog.findViewById<View>(R.id.tvCancel)?.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
-        dialog.findViewById<View>(R.id.tvSave)?.setOnClickListener(View.OnClickListener { v: View? ->
-            listener.onPick(filePath)
-            dialog.dismiss()
-        })
+        dialog.findViewById<View>(R.id.tvCancel)?.setOnClickListener(View.OnClickListener { v: View? -> cancelTake() })
+        dialog.findViewById<View>(R.id.tvSave)?.setOnClickListener(View.OnClickListener { v: View? -> saveTake() })
 
         // Returning true consumes every touch event, so the button gets no normal click handling;
-        // actions other than DOWN, MOVE and UP, such as CANCEL, do nothing.
+        // actions other than DOWN, MOVE, UP and CANCEL do nothing.
         dialog.findViewById<View>(R.id.btnFab)?.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -176,12 +256,9 @@
                     Log.d("onTouch", "ACTION_MOVE")
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // The countdown exists only after the recorder has reported RECORDING and
-                    // before actionUp clears it, so actionUp runs at most once per recording.
-                    if(mCountDownTimer!=null){
-                        actionUp()
-                    }
+                // CANCEL means the system took the touch away, so no UP will follow.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    actionUp()
 
                 }
             }
@@ -195,7 +272,7 @@
         waveRecorder.setOnStateChangeListener {
             when(it){
                 RecorderState.RECORDING -> {
-                    startTimer()
+                    onRecorderStarted()
                 }
                 else -> {}
             }
